An email action identifies each contact by party and contact name, but it can hardly be worked with per party. Contacts go in one at a time, so a duplicate halfway through leaves the earlier ones behind, and removal needs a contact object although adding and checking accept names. We want to add several contacts of a party all or nothing, see which parties an action notifies, in order of first appearance, ask whether a party is among them, get only its contacts, remove a contact by its names, and drop a whole party, learning how many contacts went. Existing calls must behave as before.

The contacts of an email action are a flat list, and every operation on it deals either with one contact or with all of them. Yet a contact is identified by two names, and the first is the party it belongs to. Someone changing who gets notified usually thinks in terms of that party: give the provider these three contacts, show me who is told on the customer side, take this party out. None of those questions has a direct answer today.

The gap shows most clearly in the asymmetry between checking and removing. contains accepts a party name and a contact name and builds a probe contact itself. remove accepts only an EmailActionContact and passes it to the list. A caller who holds two strings can ask whether the contact is there, but has to construct a contact object to take it away. That is awkward more than broken, and it is the cheapest part to put right.

Adding has a different weakness. The single add throws SlaManagementException when the contact is already present and otherwise appends it at once. That is right for one contact, but a caller who loops over several names gets no protection for the group. If the second name is a duplicate, the first is already in the list when the exception arrives, and the caller must work out what to undo.

Take an action holding provider/noc, customer/ops and provider/duty, in that order. Suppose a caller wants to add night and duty for provider. Today the caller adds provider/night, which succeeds, then provider/duty, which throws, and the action is left with four contacts. With addAll("provider", {"night", "duty"}) the same exception text is raised for provider/duty, but the action still holds exactly the three it started with.

addAll achieves this by collecting the new contacts in a separate list and only appending them once every name has passed. The check has to look in two places: the contacts the action already has, and the ones collected so far in the same call. Without the second check, passing {"night", "night"} would slip a duplicate past a class whose own description says its contacts are distinct. An empty array adds nothing, and a null array raises IllegalArgumentException, in keeping with the existing split between unchecked exceptions for null and the checked one for duplicates.

I considered silently skipping duplicates in addAll instead of refusing. That would make the group call more lenient than the single add beside it, and a caller moving from a loop to the group call would stop hearing about a mistake it hears about now. Refusing the whole group keeps one rule for what a duplicate means and only changes how much is left behind afterwards.

For reading, I want getContacts(partyName) next to the existing getContacts(). With the three contacts above, a caller today receives all three and must compare party names itself. The new overload gives provider/noc and provider/duty for "provider", in list order, and an empty array for a party that has no contact. It returns a new array just as the existing method does, so changing the array does not touch the action. The contact objects inside it are still the action's own, which is also how the existing method behaves.

getPartyNames answers the question that comes before that one: which parties are there at all. For the example it returns provider and customer, each once. I use a LinkedHashSet and not a plain HashSet because a stable order matters to anything that displays or compares the result, and first appearance follows the order in which the list itself is kept. containsParty covers the simple yes or no without making the caller search an array.

Removal by names deserves some care. The comment in contains says the probe contact has id -1 and so matches by party and contact name only. I build the same kind of probe in remove(partyName, contactName), so the two agree on what a match is. A single list removal would take out only the first match, and if the list ever holds two contacts with the same names, perhaps with different ids, the contact would still be reported as present. I therefore repeat the removal until nothing matches, which guarantees that contains with the same names is false afterwards. The result is true if at least one contact went, in line with the boolean of the existing remove.

removeParty walks the list with an iterator and removes through it, which is the safe way to take elements out while traversing. For the example, removeParty("provider") returns 2 and leaves customer/ops; a second call returns 0. I return the count and not a boolean because the call can take out any number of contacts, and a caller may well want to report it. One consequence is that an action can end up with no contacts at all. The existing remove already allows that, and whether such an action is acceptable is probably a question for validation, not for this class.

The three party-scoped operations must share one idea of belonging to a party, so the comparison sits in a single private helper, isOfParty. It compares names exactly and treats a null party name as matching only contacts whose party name is null, so no combination leads to a NullPointerException. The contact's own equals probably compares names exactly as well; that should be confirmed, because a case-insensitive equals would make contains and containsParty disagree on spelling.

An alternative would be to restructure the storage as a map from party name to contacts. That would make the party lookups direct, but it would lose the overall order across parties, which getContacts() exposes, and would touch everything that relies on the list. An action has few contacts, going by the nature of the thing, so a linear pass costs nothing worth that disturbance.

Existing callers are not affected. The service processor adds contacts by party and contact name one at a time, and the validator and the persistence code take the full array from getContacts(); those signatures and results stay as they are. The overloads of getContacts and remove differ in their number of parameters, so no present call becomes ambiguous. I give the group add its own name, addAll, because a second two-parameter add would make a call with a literal null as second argument ambiguous.

Tests should pin down the all-or-nothing behaviour first: a duplicate against the action and a duplicate within the array both throw, and the contacts are the same before and after. Next come the order and uniqueness of getPartyNames, an empty array for an unknown party, and independence of the returned array from the action. For removal, I would check true and then false from two identical calls by name, the counts 2 and 0 from removeParty on the example, and that the contacts of the other party survive in their order.

@@ -9,12 +9,17 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Email notification action holding contacts that are distinct by EmailActionContact equals.
+ * <p>
+ * Contacts can be handled one by one or per party: all contacts of a party can be added, looked up
+ * and removed together. Party names are compared exactly.
  */
 public class EmailAction extends SlaAction {
 
@@ -89,6 +94,30 @@
     }
 
     /**
+     * add several contacts of one party to this Action. Either all contacts are added or none.
+     * 
+     * @param partyName
+     *            the party-name of the contacts
+     * @param contactNames
+     *            the contact-names of the contacts
+     * @throws SlaManagementException
+     *             if one of the contacts has already been added or is given twice
+     */
+    public void addAll(String partyName, String[] contactNames) throws SlaManagementException {
+        if (contactNames == null) { throw new IllegalArgumentException("Contact names are null"); }
+        // Collect first and add at the end, so that a duplicate leaves this action unchanged.
+        List<EmailActionContact> newContacts = new ArrayList<EmailActionContact>(contactNames.length);
+        for (int i = 0; i < contactNames.length; i++) {
+            EmailActionContact contact = new EmailActionContact(partyName, contactNames[i]);
+            if (contacts.contains(contact) || newContacts.contains(contact)) {
+                throw new SlaManagementException("The contact has already been added: " + contact);
+            }
+            newContacts.add(contact);
+        }
+        contacts.addAll(newContacts);
+    }
+
+    /**
      * check whether or not the specified contact has been added.
      * 
      * @param contact
@@ -109,6 +138,19 @@
     public boolean contains(String partyName, String contactName) {
         // The probe contact has id -1, so this matches by party and contact name only.
         return contacts.contains(new EmailActionContact(partyName, contactName));
+    }
+
+    /**
+     * check whether or not at least one contact of the specified party has been added.
+     * 
+     * @param partyName
+     *            the party name to check
+     */
+    public boolean containsParty(String partyName) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isOfParty(contacts.get(i), partyName)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +172,36 @@
     public EmailActionContact[] getContacts() {
         // Returns a new array; changing it does not change this action's contacts.
         return contacts.toArray(new EmailActionContact[contacts.size()]);
+    }
+
+    /**
+     * return an array of the EmailActionContacts of one party, in the order they were added
+     * 
+     * @param partyName
+     *            the party name of the contacts
+     * @return the contacts, an empty array if the party has none
+     */
+    public EmailActionContact[] getContacts(String partyName) {
+        List<EmailActionContact> partyContacts = new ArrayList<EmailActionContact>(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            final EmailActionContact contact = contacts.get(i);
+            if (isOfParty(contact, partyName)) {
+                partyContacts.add(contact);
+            }
+        }
+        return partyContacts.toArray(new EmailActionContact[partyContacts.size()]);
+    }
+
+    /**
+     * return the names of all parties having a contact in this Action, each name once and in the
+     * order of first appearance
+     */
+    public String[] getPartyNames() {
+        Set<String> partyNames = new LinkedHashSet<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            partyNames.add(contacts.get(i).getPartyName());
+        }
+        return partyNames.toArray(new String[partyNames.size()]);
     }
 
     /**
@@ -157,6 +229,45 @@
         return contacts.remove(contact);
     }
 
+    /**
+     * remove a contact from the EmailAction
+     * 
+     * @param partyName
+     *            the party name of the contact
+     * @param contactName
+     *            the contact name of the contact
+     * @return true if the contact was found and removed
+     */
+    public boolean remove(String partyName, String contactName) {
+        // Same probe as in contains. Repeated until nothing matches, so that contains returns false
+        // for these names afterwards.
+        final EmailActionContact probe = new EmailActionContact(partyName, contactName);
+        boolean removed = false;
+        while (contacts.remove(probe)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * remove all contacts of a party from the EmailAction
+     * 
+     * @param partyName
+     *            the party name of the contacts to remove
+     * @return the number of contacts removed
+     */
+    public int removeParty(String partyName) {
+        int removed = 0;
+        Iterator<EmailActionContact> it = contacts.iterator();
+        while (it.hasNext()) {
+            if (isOfParty(it.next(), partyName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -206,4 +317,13 @@
         contactsElement.endElement();
         actionElement.endElement();
     }
+
+    /**
+     * check whether a contact belongs to the specified party. A null party name matches only
+     * contacts without a party name.
+     */
+    private static boolean isOfParty(final EmailActionContact contact, final String partyName) {
+        final String contactParty = contact.getPartyName();
+        return partyName == null ? contactParty == null : partyName.equals(contactParty);
+    }
 }
